Routing an uplink reply to the right protocol helper is hard-coded in five nearly identical switch statements, one per reply kind, each listing the same version names. A new protocol version means editing four of them and, for the vehicle auto-reply, a fifth. No other code can supply a handler for a version, so a test or virtual client cannot plug in its own. I want each reply kind and version pair declared once, in one place, and a public way to add or replace a handler for a kind and version. Behaviour for today's kinds and versions must stay exactly as it is.

Today the JSON-taking publish parses the string into a JsonObject and switches on uplinkType.getName() over five literal names. Each name calls a method of the same name. That method reads the "version" member, upper-cases it and runs a second switch to reach the matching static method on one of the VD*UplinkHelper2 classes. Four kinds (ack, fail, succ, engine start) share the same six versions, VDC, VDE, VDF, VDG, VDH and VDI. ihu_auto_response only knows VDI and VDG. Every default branch is empty, so an unknown kind or version does nothing.

The mapping itself is fine. The trouble is how it is spelled out. It is really a table of (kind, version) to handler, written out as about a hundred lines of case and break. Adding a version means touching four switches the same way, and it is easy to miss one. The table is also closed: a virtual client or a test that wants to answer a new version, or stub an existing one, has to edit this class.

So I will turn the table into data. A static map from kind name to an inner map from upper-cased version to a Consumer<JsonObject> holds the handlers. A static initializer fills it with exactly the pairs the switches list today, as method references such as VDCUplinkHelper2::ackResponse. The helpers are already called as static methods taking the JsonObject, and none of the current call sites handle checked exceptions, so each reference fits Consumer<JsonObject>. If a helper method returns a value, that value is thrown away, just as the statement calls do now.

The code itself points at another option: keep the switches and only pull the version reading into a shared helper. That removes the repeated first line but leaves the four parallel switches and still gives no way to extend them. An enum keyed by version is a third option, but ihu_auto_response has a different set of versions from the others, so a per-kind map is the simpler shape.

One private dispatch method will do the routing. It looks up the kind. If the kind has no entry, it returns at once, before touching "version". Then it reads the version with the same expression as today, objData.get("version").getAsString().toUpperCase(), looks up the handler, and calls it with the whole objData if one is there. Both orders matter. Today a type name outside the five cases never reads the version, so a JSON without one passes silently. A known kind with a missing version throws NullPointerException to the caller, and both of those stay true. The Gson parse stays at the top of publish, so bad JSON still throws before any handler runs.

The five public methods ack_response, fail_response, succ_response, ihu_auto_response and engine_start_response keep their names and signatures. Each one becomes a single call to dispatch with its own kind name, so anyone calling them directly gets the same routing. The JSON-taking publish replaces its switch with dispatch(uplinkType.getName(), objData). The callers that pass MqttUplinkType.FAIL_RESPONSE, SUCC_RESPONSE, ENGINE_START_RESPONSE and IHU_AUTO_RESPONSE with serialised objects compile and behave exactly as before.

For extension I add one public method, registerResponseHandler(MqttUplinkType, String, Consumer<JsonObject>). It keys by uplinkType.getName() and upper-cases the version the same way dispatch does, so "vdj" and "VDJ" register the same slot. It adds the pair, or replaces one that already exists, so a test can swap in a stub for a built-in pair. A private register method taking the raw kind string does the work, and the static initializer uses it too. That way the built-in entries don't depend on enum constant names; I only know some of those for certain, and ack is not among them.

Concurrency matters because both maps can be read by many threads that publish replies while some other thread registers. Both levels are ConcurrentHashMap, and the inner map is created with computeIfAbsent, so two registrations for a new kind cannot overwrite each other's inner maps. ConcurrentHashMap rejects null keys and values. A null version or handler passed to registerResponseHandler therefore throws NullPointerException, and I say so in the method's comment. A null type name fails in publish as it does now, because the switch on a null string throws too.

Class initialisation order also needs care. The helpers call back into MqttSendHelper.publish, so there is a cycle between the classes. The static block only creates method references and puts them into maps. It runs no helper code, so no helper's static state is touched until a handler is actually called, just as with the switches. The map field is declared before the static block, so it exists when the block runs. Method references need Java 8 or later; the module probably builds at that level already, but that still has to be checked in the build settings.

Comments have to move with the code. The note on publish about a name outside five cases doing nothing becomes a note about names with no registered handlers. The upper-casing and missing-version notes move onto the version line inside dispatch. The notes about ihu's two versions and the shared six-version set move into the static block, next to the entries they describe. The note that the helper gets the whole objData, version included, goes to the accept call.

Take SUCC_RESPONSE with {"version":"vdh","eventId":"1"}. Today the JSON publish reaches succ_response, the version becomes "VDH", and VDHUplinkHelper2.succResponse gets the object. With the table, dispatch finds the "succ_response" map, upper-cases to "VDH", finds VDHUplinkHelper2::succResponse and passes it the same object. Now take IHU_AUTO_RESPONSE with {"version":"VDC"}. Today the ihu switch has no VDC case, so nothing happens. The table has no VDC entry under "ihu_auto_response", so nothing happens either.

The new behaviour only appears after a registration. If a caller registers SUCC_RESPONSE with "vdj", then {"version":"VDJ"} under SUCC_RESPONSE reaches that handler, where today it falls into an empty default. If someone registers a type whose name is not one of the five, publish will route that type from then on, where today it is ignored.

A test should pin down that each of the 26 built-in pairs reaches the same helper method as before, and that version matching ignores case. An unregistered kind with a JSON lacking "version" must return quietly, while a registered kind without it must still throw NullPointerException. Invalid JSON must still throw from the parse. A registration should work in any case of the version string, and it should replace an existing pair rather than run alongside it.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
@@ -35,6 +36,85 @@
      * 维护mq连接
      */
     public static Map<String, MqttClient> mqttClients = new ConcurrentHashMap<>();
+
+    /**
+     * 上行答复处理表：答复类型名称 -> 协议版本(大写) -> 处理方法
+     */
+    private static final Map<String, Map<String, Consumer<JsonObject>>> responseHandlers = new ConcurrentHashMap<>();
+
+    static {
+        // Only VDI and VDG are handled for the vehicle auto reply.
+        register("ihu_auto_response", "VDI", VDIUplinkHelper2::ihuAutoResponse);
+        register("ihu_auto_response", "VDG", VDGUplinkHelper2::ihuAutoResponse);
+
+        // The four kinds below accept the same six versions, VDC, VDE, VDF, VDG, VDH and VDI,
+        // each going to the matching method on that version's helper.
+        register("engine_start_response", "VDC", VDCUplinkHelper2::engineStartResponse);
+        register("engine_start_response", "VDE", VDEUplinkHelper2::engineStartResponse);
+        register("engine_start_response", "VDF", VDFUplinkHelper2::engineStartResponse);
+        register("engine_start_response", "VDG", VDGUplinkHelper2::engineStartResponse);
+        register("engine_start_response", "VDH", VDHUplinkHelper2::engineStartResponse);
+        register("engine_start_response", "VDI", VDIUplinkHelper2::engineStartResponse);
+
+        register("ack_response", "VDC", VDCUplinkHelper2::ackResponse);
+        register("ack_response", "VDE", VDEUplinkHelper2::ackResponse);
+        register("ack_response", "VDF", VDFUplinkHelper2::ackResponse);
+        register("ack_response", "VDG", VDGUplinkHelper2::ackResponse);
+        register("ack_response", "VDH", VDHUplinkHelper2::ackResponse);
+        register("ack_response", "VDI", VDIUplinkHelper2::ackResponse);
+
+        register("fail_response", "VDC", VDCUplinkHelper2::failResponse);
+        register("fail_response", "VDE", VDEUplinkHelper2::failResponse);
+        register("fail_response", "VDF", VDFUplinkHelper2::failResponse);
+        register("fail_response", "VDG", VDGUplinkHelper2::failResponse);
+        register("fail_response", "VDH", VDHUplinkHelper2::failResponse);
+        register("fail_response", "VDI", VDIUplinkHelper2::failResponse);
+
+        register("succ_response", "VDC", VDCUplinkHelper2::succResponse);
+        register("succ_response", "VDE", VDEUplinkHelper2::succResponse);
+        register("succ_response", "VDF", VDFUplinkHelper2::succResponse);
+        register("succ_response", "VDG", VDGUplinkHelper2::succResponse);
+        register("succ_response", "VDH", VDHUplinkHelper2::succResponse);
+        register("succ_response", "VDI", VDIUplinkHelper2::succResponse);
+    }
+
+    /**
+     * 注册（或替换）某类上行答复在指定协议版本下的处理方法
+     *
+     * @param uplinkType 上行消息指定类型
+     * @param version    协议版本，不区分大小写
+     * @param handler    处理方法，接收完整的上行json对象
+     */
+    public static void registerResponseHandler(MqttUplinkType uplinkType, String version, Consumer<JsonObject> handler) {
+        // A null version or handler throws NullPointerException, since neither the case
+        // conversion nor ConcurrentHashMap accepts null.
+        register(uplinkType.getName(), version, handler);
+    }
+
+    private static void register(String kind, String version, Consumer<JsonObject> handler) {
+        responseHandlers.computeIfAbsent(kind, k -> new ConcurrentHashMap<>()).put(version.toUpperCase(), handler);
+    }
+
+    /**
+     * 按答复类型与协议版本查找处理方法并执行
+     */
+    private static void dispatch(String kind, JsonObject objData) {
+        Map<String, Consumer<JsonObject>> handlers = responseHandlers.get(kind);
+        // An unknown kind returns before the version is read, so its JSON needs no version member.
+        if (null == handlers) {
+            return;
+        }
+        // The version is upper-cased first, so "vdi" and "VDI" both match; a JSON without a
+        // version member makes get return null, and this line then throws NullPointerException to
+        // the caller.
+        String version = objData.get("version").getAsString().toUpperCase();
+        Consumer<JsonObject> handler = handlers.get(version);
+        // Unknown versions are ignored; the helper receives the whole objData, version member
+        // included.
+        if (null != handler) {
+            handler.accept(objData);
+        }
+    }
 
     /**
      * 上行消息发布方法
@@ -78,76 +158,23 @@
         // Invalid JSON, or a document that is not a JSON object, makes Gson throw here; it is not
         // caught, so it reaches the caller and no handler runs.
         JsonObject objData = new JsonParser().parse(jsonData).getAsJsonObject();
-        // Matching uses the type's name string, so a name outside these five cases does nothing.
-        switch (uplinkType.getName()) {
-            case "ack_response":
-                ack_response(objData);
-                break;
-            case "fail_response":
-                fail_response(objData);
-                break;
-            case "succ_response":
-                succ_response(objData);
-                break;
-            case "ihu_auto_response":
-                ihu_auto_response(objData);
-                break;
-            case "engine_start_response":
-                engine_start_response(objData);
-                break;
-            default:
-        }
+        // Matching uses the type's name string; a name with no registered handlers does nothing,
+        // and its JSON is not checked for a version member.
+        dispatch(uplinkType.getName(), objData);
     }
 
     /**
      * 上行车机自动答复
      */
     public static void ihu_auto_response(JsonObject objData) {
-        // The version is upper-cased first, so "vdi" and "VDI" both match; a JSON without a
-        // version member makes get return null, and this line then throws NullPointerException to
-        // the caller.
-        String version = objData.get("version").getAsString().toUpperCase();
-        // Only VDI and VDG are handled for this kind; every other version falls to the empty
-        // default.
-        switch (version) {
-            case "VDI":
-                VDIUplinkHelper2.ihuAutoResponse(objData);
-                break;
-            case "VDG":
-                VDGUplinkHelper2.ihuAutoResponse(objData);
-                break;
-            default:
-        }
+        dispatch("ihu_auto_response", objData);
     }
 
     /**
      * 上行发动机启动请求答复
      */
     public static void engine_start_response(JsonObject objData) {
-        String version = objData.get("version").getAsString().toUpperCase();
-        // This kind and the three below accept the same six versions, VDC, VDE, VDF, VDG, VDH and
-        // VDI, each going to the matching method on that version's helper.
-        switch (version) {
-            case "VDC":
-                VDCUplinkHelper2.engineStartResponse(objData);
-                break;
-            case "VDE":
-                VDEUplinkHelper2.engineStartResponse(objData);
-                break;
-            case "VDF":
-                VDFUplinkHelper2.engineStartResponse(objData);
-                break;
-            case "VDG":
-                VDGUplinkHelper2.engineStartResponse(objData);
-                break;
-            case "VDH":
-                VDHUplinkHelper2.engineStartResponse(objData);
-                break;
-            case "VDI":
-                VDIUplinkHelper2.engineStartResponse(objData);
-                break;
-            default:
-        }
+        dispatch("engine_start_response", objData);
     }
 
 
@@ -155,86 +182,21 @@
      * 上行ACK包
      */
     public static void ack_response(JsonObject objData) {
-        String version = objData.get("version").getAsString().toUpperCase();
-        switch (version) {
-            case "VDC":
-                VDCUplinkHelper2.ackResponse(objData);
-                break;
-            case "VDE":
-                VDEUplinkHelper2.ackResponse(objData);
-                break;
-            case "VDF":
-                VDFUplinkHelper2.ackResponse(objData);
-                break;
-            case "VDG":
-                VDGUplinkHelper2.ackResponse(objData);
-                break;
-            case "VDH":
-                VDHUplinkHelper2.ackResponse(objData);
-                break;
-            case "VDI":
-                VDIUplinkHelper2.ackResponse(objData);
-                break;
-            default:
-        }
+        dispatch("ack_response", objData);
     }
 
     /**
      * 上行失败包
      */
     public static void fail_response(JsonObject objData) {
-        String version = objData.get("version").getAsString().toUpperCase();
-        switch (version) {
-            case "VDC":
-                VDCUplinkHelper2.failResponse(objData);
-                break;
-            case "VDE":
-                VDEUplinkHelper2.failResponse(objData);
-                break;
-            case "VDF":
-                VDFUplinkHelper2.failResponse(objData);
-                break;
-            case "VDG":
-                VDGUplinkHelper2.failResponse(objData);
-                break;
-            case "VDH":
-                VDHUplinkHelper2.failResponse(objData);
-                break;
-            case "VDI":
-                VDIUplinkHelper2.failResponse(objData);
-                break;
-            default:
-        }
+        dispatch("fail_response", objData);
     }
 
     /**
      * 上行成功包
      */
     public static void succ_response(JsonObject objData) {
-        String version = objData.get("version").getAsString().toUpperCase();
-        // The version is checked only here; the helper receives the whole objData, version member
-        // included.
-        switch (version) {
-            case "VDC":
-                VDCUplinkHelper2.succResponse(objData);
-                break;
-            case "VDE":
-                VDEUplinkHelper2.succResponse(objData);
-                break;
-            case "VDF":
-                VDFUplinkHelper2.succResponse(objData);
-                break;
-            case "VDG":
-                VDGUplinkHelper2.succResponse(objData);
-                break;
-            case "VDH":
-                VDHUplinkHelper2.succResponse(objData);
-                break;
-            case "VDI":
-                VDIUplinkHelper2.succResponse(objData);
-                break;
-            default:
-        }
+        dispatch("succ_response", objData);
     }
 
 
